Form-data entries in imported Postman collections lose data when the JSON is slightly loose. An entry without a "type" is dropped as null even when its other fields make clear whether it is a text or a file entry. A number or boolean in "value" turns into null, and one in "key" turns into "unknown". The resulting request then silently lacks fields. Such entries should be kept as the kind their fields indicate, and scalar keys and values should arrive as text. Entries with an explicitly unsupported type, or with nothing usable, should still yield null.

The deserializer picks the variant purely from `node["type"]?.textValue()`. When "type" is absent or JSON null, that expression is null, the `when` falls through to `else`, and the whole entry becomes null. The key and the value come from `textValue()` as well, and Jackson returns null from it for every node that is not a string. A numeric key therefore falls back to "unknown", and a numeric or boolean value is passed on as null. Nothing signals the loss, because a null result looks the same as an entry that is rejected on purpose.

Two inputs show it. For `{"key": "avatar", "src": "/tmp/a.png"}` the present code gives null, although only a file entry has a reason to carry "src". With the new lines the type resolves to "file" and the file branch handles the entry. For `{"key": "count", "value": 5, "type": "text"}` the present code builds a `TextFormData` with the key "count" and a null value, while the new code gives it the value "5". If the key were 42 instead, it would change from "unknown" to "42".

I put the inference in front of the `when` instead of adding a guess to its `else` branch. The `else` branch also receives types that are declared but unsupported, and those must stay null. `resolveType` therefore first asks whether "type" is present and not null, and if so it returns that field's `textValue()` unchanged. A declared "binary" is still rejected, and so is a declared type that is a number, because its `textValue()` is null. Only a missing or null type leads to a guess, and the guess is one of the two strings that the `when` already understands, so the construction code needs no second path.

The order of the inference matters. A non-null "src" means file, and otherwise a non-null "key" or "value" means text. An entry with both "src" and "value" becomes a file, because "src" is the more specific hint. An entry that has only a key becomes a text entry with a null value, which matches what a declared text entry without a value gives today. I don't want to treat everything else as text: `{}` or a bare string inside the array would then turn into an entry named "unknown". `hasNonNull` is false for every field of a node that is not an object, so those inputs still give null without a separate check.

For keys and values I considered calling `asText()` directly, but it turns a JSON null into the string "null" and an object or array into an empty string. `scalarText` therefore accepts only text, number and boolean nodes and returns null for the rest. Strings come through exactly as before, including the empty string. One limit remains: a decimal is rendered from the parsed number, so 1.50 arrives as "1.5" with Jackson's default number handling. That is still far better than losing the value.

`PostmanBody` uses this class as a content deserializer, so the visible effect there is that some elements which are null today become real entries. The element type is already nullable and both variants already exist, so that code probably needs no change. An inferred file entry also sends its "src" through the same conversion as a declared one, so a malformed "src" can probably fail there where the entry was skipped before. I accept that, since a declared file entry behaves the same way. The header comment describes the old rules for keys and absent types, so it has to be rewritten too.

Tests should pin down both inferred kinds, a null "type" treated like an absent one, and a declared unsupported type that still gives null even when "src" is present. They should also cover `{}` and a non-object element giving null, a number and a boolean as value, a numeric key, and a null or object value that stays null. One case with ordinary string fields and a declared type should confirm that the common input gives the same result as today.

@@ -1,8 +1,10 @@
 /*
  * Builds one Postman form-data entry from JSON, choosing the text or file variant by its "type"
- * field. Shared fields are read first: a missing or non-text key becomes "unknown", disabled
- * defaults to false, and the description is converted through postmanMapper. Entries whose type is
- * absent or anything but "text" or "file" yield null, so callers receive a nullable element.
+ * field, or by the other fields when the type is absent. Shared fields are read first: a missing
+ * or non-scalar key becomes "unknown", disabled defaults to false, and the description is converted
+ * through postmanMapper. Number and boolean keys and values are kept as text. Entries that declare
+ * a type other than "text" or "file", or that have neither a type nor a key, value or src, yield
+ * null, so callers receive a nullable element.
  */
 package com.intellij.httpClient.postman.converter.deserialization
 
@@ -20,9 +22,9 @@
   override fun deserialize(parser: JsonParser, context: DeserializationContext): PostmanFormDataAttribute? {
     val node = parser.codec.readTree<JsonNode>(parser) ?: return null
 
-    val key = node["key"]?.textValue() ?: "unknown"
+    val key = scalarText(node, "key") ?: "unknown"
 
-    val type = node["type"]?.textValue()
+    val type = resolveType(node)
     // An absent field counts as enabled; a present one is coerced by asBoolean.
     val disabled = node["disabled"]?.asBoolean() ?: false
     val contentType = node["contentType"]?.textValue()
@@ -32,7 +34,7 @@
       "text" -> {
         PostmanFormDataAttribute.TextFormData(
           key = key,
-          value = node["value"]?.textValue(),
+          value = scalarText(node, "value"),
           disabled = disabled,
           type = type,
           contentType = contentType,
@@ -59,4 +61,26 @@
       }
     }
   }
+
+  /**
+   * Returns the declared type, or infers it from the other fields when "type" is absent or null.
+   * A declared type is never overridden, so an unsupported one still leads to a null entry.
+   */
+  private fun resolveType(node: JsonNode): String? {
+    if (node.hasNonNull("type")) {
+      return node["type"].textValue()
+    }
+
+    return when {
+      node.hasNonNull("src") -> "file"
+      node.hasNonNull("key") || node.hasNonNull("value") -> "text"
+      else -> null
+    }
+  }
+
+  /** Reads a text, number or boolean field as a string; anything else gives null. */
+  private fun scalarText(node: JsonNode, field: String): String? {
+    val value = node[field] ?: return null
+    return if (value.isTextual || value.isNumber || value.isBoolean) value.asText() else null
+  }
 }
